RadioLetter can only be looked up from a string that is already a single plain letter. A list that wants to file stations alphabetically has a whole name, and "Écho" or "Œuvre" ends up as UNKNOWN even when the caller cuts out the first character. We want to get the entry straight from a station name, ignoring accents and leading punctuation, with æ filed under A and œ under O. Callers should also be able to have a shared first word such as "Radio" passed over, so that R does not swallow the list. Names starting with a digit stay UNKNOWN, and fromLetter keeps its results.

Today fromLetter is the way from text to an entry. It lowercases its input and compares the whole string with each entry's letter, so "B" gives B, while "ab", a digit or a padded " a" gives UNKNOWN. That is a sensible contract for a single letter, but it leaves the step from a station name to a letter to every caller.

That step is harder than taking the first character. Given "Écho", a caller who passes the whole name gets UNKNOWN, because it is longer than one letter. A caller who passes only "É" also gets UNKNOWN, because the lowercase "é" is not one of the 26 plain letters. The same happens with "Œ". French names make both cases ordinary, and the rule for handling them belongs next to the letters.

I could loosen fromLetter so that it accepts longer strings, but its comment states that only whole-string matches count, and a caller may depend on "ab" being UNKNOWN. I therefore leave it alone and add fromName beside it. RadioListFragment is part of the program and is probably where a name-based lookup is most useful; whether it should switch to fromName still has to be checked there, and nothing forces it to.

For accents I use Normalizer with the NFD form. It splits "É" into "E" followed by a combining accent, and the accent is neither a letter nor a digit. fromName then takes the first character for which isLetterOrDigit is true, so "Écho" yields 'E', then "e", and finally the entry E. The same search skips leading spaces, quotes and brackets. A hand-written table of accented letters would need a line for every variant and would still miss names that arrive already decomposed.

Ligatures need separate treatment, because NFD does not split "œ" or "æ" into two letters. I put them on the entries as a third constructor value, ligatures, which is empty unless an entry sets it. A carries "æ" and O carries "œ"; the other entries keep their two arguments. The empty default is safe in the search, since a one-character string is never contained in an empty one. With this, "Œuvre" becomes "œ" and gives O, where the present lookup gives UNKNOWN for both the name and its first character.

The second need is the shared first word. If most stations are called "Radio something", an honest first-letter rule files nearly all of them under R and the index is useless. I make this an option, leadingWord, rather than a fixed rule, because whether the word is noise depends on the list. It is empty by default, and then every word counts. With "Radio" passed in, "Radio Œuvre" gives O; without it, the same name gives R.

The word must match as a whole, ignoring case. After the match I require whitespace, so "Radiotel" keeps its own first letter and gives R instead of being cut to "tel". A name that consists only of the word is the other trap: for "Radio" the rest is empty, and for "Radio !" it has no letter or digit, so in both cases I keep the full name and the answer is R. Name and word are both normalized and trimmed before they are compared, so an accented word matches whichever way its accents are encoded.

A digit ends the search just as a letter does. "7 Collines" gives '7', which fromLetter turns into UNKNOWN, and I prefer that to hunting further for the C, because readers expect such a name in a separate group. "Radio 7" with the word "Radio" passed over is UNKNOWN for the same reason. An empty name, one made only of punctuation, or one in another alphabet is UNKNOWN too. That entry has resource id 0, so whoever shows a heading must still check for it before resolving letterId.

Case conversion needs one precaution. In a Turkish locale, lowercasing "I" gives a dotless i, which matches no entry. fromName therefore lowercases with Locale.ROOT before it looks at the ligatures or calls fromLetter, which then receives a letter that is already lowercase. I do not touch the conversion in fromLetter itself, since its results are meant to stay as they are.

Tests should pin "Écho" to E in both composed and decomposed form, "Œuvre" to O, a name with a leading quote to its first letter, and "7 Collines" and the empty string to UNKNOWN. For the option they should cover "Radio Œuvre" with and without the word, "radio Sud" for case, "Radiotel", and "Radio" alone. One run with a Turkish default locale on a name starting with "I" guards the locale choice, and a check that fromLetter("é") is still UNKNOWN guards the old contract.

@@ -2,22 +2,27 @@
  * Maps single letters to enum entries, each pairing a lowercase letter with a string resource.
  * fromLetter lowercases its input and compares it against each entry's letter. Anything that is
  * not exactly one of the 26 letters gives UNKNOWN.
+ * fromName finds the entry that a whole station name is filed under. It copes with accents and
+ * ligatures, and can pass over a first word that many names share.
  */
 package cm.radio7.radio.radiolist
 
 import androidx.annotation.StringRes
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * letterValue is the single lowercase letter that fromLetter matches; letterId is the string
- * resource for that letter.
+ * resource for that letter. ligatures holds the joined letters, in lowercase, that fromName files
+ * under this entry; fromLetter does not look at them.
  */
 enum class RadioLetter(
     val letterValue: String,
-    @StringRes val letterId: Int
+    @StringRes val letterId: Int,
+    val ligatures: String = ""
 ) {
     // Fully qualified because the entry R shadows the resource class here
-    A("a", cm.radio7.R.string.a),
+    A("a", cm.radio7.R.string.a, "æ"),
     B("b", cm.radio7.R.string.b),
     C("c", cm.radio7.R.string.c),
     D("d", cm.radio7.R.string.d),
@@ -34,7 +39,7 @@
     L("l", cm.radio7.R.string.l),
     M("m", cm.radio7.R.string.m),
     N("n", cm.radio7.R.string.n),
-    O("o", cm.radio7.R.string.o),
+    O("o", cm.radio7.R.string.o, "œ"),
     P("p", cm.radio7.R.string.p),
     Q("q", cm.radio7.R.string.q),
     R("r", cm.radio7.R.string.r),
@@ -53,6 +58,38 @@
     UNKNOWN("", 0);
 
     companion object {
+        /**
+         * Finds the letter that a station name is filed under in an alphabetical list. The first
+         * letter or digit decides, so leading spaces and punctuation do not count. Accents are
+         * ignored and ligatures go to the entry that holds them: "Écho" gives E, "Œuvre" gives O.
+         * A name that starts with a digit or with another alphabet gives UNKNOWN.
+         *
+         * leadingWord is a word that many names share, such as "Radio". When a name starts with
+         * it as a whole word, in any case, the text after it decides instead. It is empty by
+         * default, and then every word counts.
+         */
+        fun fromName(name: String, leadingWord: String = ""): RadioLetter {
+            // NFD splits "É" into "E" and a combining accent, which is neither letter nor digit
+            val plainName = Normalizer.normalize(name, Normalizer.Form.NFD).trim()
+            val plainWord = Normalizer.normalize(leadingWord, Normalizer.Form.NFD).trim()
+            val first = dropLeadingWord(plainName, plainWord).firstOrNull { it.isLetterOrDigit() }
+                ?: return UNKNOWN
+            // Locale.ROOT keeps "I" from becoming a dotless i in a Turkish locale
+            val letter = first.toString().lowercase(Locale.ROOT)
+            return values().firstOrNull { letter in it.ligatures } ?: fromLetter(letter)
+        }
+
+        private fun dropLeadingWord(name: String, word: String): String {
+            if (word.isEmpty() || !name.startsWith(word, ignoreCase = true)) {
+                return name
+            }
+            val rest = name.substring(word.length)
+            // "Radiotel" only shares its first characters with "Radio", and a name that is
+            // nothing but the word still needs a letter, so both are kept whole.
+            val isWholeWord = rest.firstOrNull()?.isWhitespace() == true
+            return if (isWholeWord && rest.any { it.isLetterOrDigit() }) rest else name
+        }
+
         fun fromLetter(letterValue: String): RadioLetter {
             // Only whole-string matches count: "B" becomes "b" and returns B, but "ab", a digit or
             // a padded " a" all fall through to UNKNOWN.
